The hidden address dialog on the no-connection screen opens after seven taps on the alert image, but those taps may be spread over any length of time. Stray taps over a long session add up and can open it by accident. Only seven taps in quick succession should open it.

Today `onClick` increments `clickCount` on every tap of `splash.noConnectionAlertImage` and opens the address dialog once the count reaches 7. Nothing records when a tap happened. A user who taps the alert image now and then while waiting for a connection therefore reaches the threshold after seven taps, however far apart they are. The field comment already says the counter is never reset, so from the seventh tap on, every tap shows the dialog. The gesture is meant to be deliberate, and at present it is not.

I want to require the taps to come close together. I will keep the time of the previous tap and restart the count whenever the gap since that tap is larger than a fixed interval. I considered resetting `clickCount` after the dialog opens instead, but that changes documented behaviour and still lets slow taps add up. A time window fixes the actual weakness and leaves the after-seven behaviour alone, as long as the taps stay quick. For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a change to the wall clock cannot merge or split tap runs, and it needs no new import. The interval is a private constant of 1500 ms.

Edge cases: the first tap has `clickCount` at 0, so it never triggers a reset, whatever value `lastClickTime` starts with. The reset applies only to the alert image branch, and the retry button is untouched. `clickCount` keeps its name and public visibility, and the connection test reads `activity.splash` and calls `performClick()` in a tight sequence, so that still counts as quick taps. A test should check that seven rapid taps open the dialog and that a pause longer than the interval before the seventh tap does not.

Example: taps at 0, 400, 800, 1200, 1600, 2000 and 2400 ms reach a count of 7 and open the dialog, both now and after the change. Taps at 0, 400, 800, 1200, 1600, 2000 and then 5000 ms currently open the dialog on the seventh tap. With the new lines the 3000 ms gap exceeds 1500, so the count restarts at 1 and no dialog appears.

@@ -44,10 +44,17 @@
      */
     public SplashViewHolder splash;
     /**
-     * Counts taps on the no-connection alert image; it is never reset, so every tap from the
-     * seventh on opens the address dialog again.
+     * Counts taps on the no-connection alert image that follow each other within
+     * TAP_INTERVAL_MS; a slower tap starts the count again from one. Once seven quick taps are
+     * reached, every further quick tap opens the address dialog again.
      */
     public int clickCount;
+    /**
+     * Time of the previous tap on the no-connection alert image, in milliseconds derived from
+     * System.nanoTime.
+     */
+    private long lastClickTime;
+    private static final long TAP_INTERVAL_MS = 1500L;
 
     public final class SplashViewHolder {
         public View splashView;
@@ -132,6 +139,14 @@
             client.start();
         } else if (v == splash.noConnectionAlertImage)
         {
+            long now = System.nanoTime() / 1000000L;
+            // Taps further apart than TAP_INTERVAL_MS start a new count, so scattered taps over
+            // time never add up to the address dialog.
+            if (clickCount > 0 && now - lastClickTime > TAP_INTERVAL_MS)
+            {
+                clickCount = 0;
+            }
+            lastClickTime = now;
             clickCount++;
             if (clickCount >= 7)
             {
